The upload grid accepts any number of images. Each screen that uses it enforces its own cap: one stops at five images, another at three and works out the remaining slots by hand. Nothing in the adapter stops a late upload result from pushing the grid past the screen's limit. The grid should optionally take a maximum number of images, report how many slots remain, and refuse entries beyond the cap. Screens that never set a limit should behave exactly as they do now.

Today the adapter is a plain list of path strings. `addData` appends any non-null path and calls `notifyDataSetChanged`. `addAllData` clears the list and copies in whatever it is given. The adapter has no notion of capacity. In the program, the refund screen checks `getList().size() < 5` before offering another pick. The provider screen checks `getList().size() < 3` and passes `3 - loadMaterialAdapter.getSize()` as the number of images the folder picker may return. The limit lives in one place on the refund screen and two on the provider screen, and is never enforced at the point where items actually enter the list. An upload callback that arrives after the user has already filled the grid still goes through `addData` and grows the grid beyond the intended size.

I want the grid to hold an optional maximum. I will add a `maxCount` field that defaults to 0, meaning no limit, and a setter for it. `isFull` and `getRemainCount` will let screens ask the grid instead of repeating their own arithmetic. `addData` will return early when the grid is full, the same way it already returns early for a null path. `addAllData` will keep only the first `maxCount` entries when the incoming list is longer. I could have made `addData` return a boolean or throw when full. Throwing would break the silent-ignore style the method already uses for null. Changing the return type is unnecessary because no caller would read the result, and `isFull` answers the same question before the call. I am deliberately not building a fixed per-screen constant into the adapter, because the two screens use different limits.

For trimming in `addAllData` I use `list.subList(maxCount, list.size()).clear()`. This works for the default `ArrayList` and for any mutable list handed to the sharing constructor. `getRemainCount` returns `Integer.MAX_VALUE` when no limit is set, so a caller that subtracts or compares never sees a negative or zero by accident. When a limit is set, it is clamped at 0. Lowering the limit below the current size does not remove anything already shown. The grid simply reports full and 0 remaining until the user closes images. Removing through the close icon is unaffected and frees a slot naturally. `isFull` goes through `getSize` so it tolerates the null list that getSize already guards against.

With `maxCount` at 3 and three paths in the list, `addData("a/b.jpg")` currently makes the list four long. With the new lines, the list stays at three and nothing is notified. `addAllData` given five paths under a limit of 3 currently shows all five. With the new lines it shows the first three. With no limit set, both calls behave as before: `isFull` is false and nothing is trimmed. So both screens, which never call the setter, keep their present behaviour.

A test should pin down several cases. With no limit, adds are unbounded. At the limit, `addData` is ignored and `getRemainCount` is 0. `addAllData` trims to the limit and keeps order. Removing one entry at the limit makes `addData` accept again.

@@ -22,6 +22,8 @@
 
     private Context context;
     private List<String> list;
+    // Maximum number of entries the grid accepts; 0 or less means no limit.
+    private int maxCount = 0;
 
     /**
      * The list is shared with the caller rather than copied; a null list makes getItemCount throw.
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Replaces all contents. Null is ignored, and an empty list clears the grid.
+     * Replaces all contents. Null is ignored, and an empty list clears the grid. When a maximum is
+     * set, only the first maxCount entries are kept.
      */
     public void addAllData(List<String> data) {
         if (data == null) {
@@ -104,7 +107,32 @@
         }
         list.clear();
         list.addAll(data);
+        if (maxCount > 0 && list.size() > maxCount) {
+            list.subList(maxCount, list.size()).clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the maximum number of entries; 0 or less removes the limit. Entries already in the grid
+     * are not removed when the limit is lowered.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getSize() >= maxCount;
+    }
+
+    /**
+     * Returns how many more entries the grid accepts, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getSize());
     }
 
     public int getSize() {
@@ -115,7 +143,7 @@
     }
 
     public void addData(String url) {
-        if (url == null) {
+        if (url == null || isFull()) {
             return;
         }
         list.add(url);
